A bind attempt can get callbacks after its outcome is already decided. A reconnect after a disconnect stores a fresh binder that was never linked for death. A later failure also overwrites the first failure message. Once the outcome is set, it should stay set.

Today `onServiceConnected` only bails out when `released` is set. If a failure has already been recorded, say `onServiceDisconnected` fired and `result` now holds "Shizuku 后台已断开，请重新连接", a following reconnect still runs `bridge = next`. The same happens when a connected session simply receives a second binder. The connector links `deathRecipient` to the binder it got from the first callback, and it later calls `pending.bridge.asBinder().unlinkToDeath`. So once `bridge` has moved on, that unlink targets a binder that was never linked, and the old link stays in place. `fail` has the same blind spot. It replaces `result` on every call, so a death notification that arrives after a disconnect swaps the message that waiters may be about to throw.

Take an example. Binder A connects and the connector links death on A. Then the service disconnects, and `result` becomes the disconnect message. Binder B then reconnects. Under the present code `bridge` becomes B, and if A's death recipient fires next, `result` changes to "Shizuku 后台已退出，请重新连接". With the change, B is ignored because `result` is already set, the second `fail` returns early, `bridge` stays A and the message stays the disconnect text.

I keep the first outcome rather than trying to revive the session on reconnect. `attachSuccess` already refuses once `result != null`, so a revived binder could never be published anyway. Swapping it in only breaks the death bookkeeping. There is also the case where a second, different binder arrives while no failure is recorded. There I call `fail` with the existing "后台连接已失效" text, because the service has clearly been replaced behind the binder the connector linked. A repeated callback with the same binder is just ignored. Clearing `boundBridge` on a later failure is no longer needed, because the first failure already cleared it whenever this was the active session.

Tests should check four things. A disconnect followed by a reconnect leaves `bridge` and `result` unchanged. Two failures keep the first message. A second, different binder records a failure. Repeating the same binder changes nothing.

@@ -54,8 +54,9 @@
 
     // Records the failure, drops the shared bridge if this is the active session and wakes waiters.
     public final synchronized void fail(String message) {
-        // Late callbacks on a released connection are ignored.
-        if (released) return;
+        // Late callbacks on a released connection are ignored, and the first recorded failure is
+        // kept so waiters and later callbacks all see the same outcome.
+        if (released || result != null) return;
         result = new ShizukuDisconnectedException(message, null);
         // A stale connection's failure leaves a newer session's bridge untouched.
         if (BridgeConnector.session == this) BridgeConnector.boundBridge = null;
@@ -65,9 +66,17 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (this) {
-            if (released) return;
+            // A connection that already failed keeps its failure; a reconnect cannot revive it.
+            if (released || result != null) return;
             if (binder == null) {
                 fail("Shizuku 未返回后台服务，请重新连接");
+                return;
+            }
+            IBridge previous = bridge;
+            if (previous != null) {
+                // The death recipient is linked to the first binder, so a different one means
+                // the service was replaced behind this session.
+                if (previous.asBinder() != binder) fail("Shizuku 后台连接已失效，请重新连接");
                 return;
             }
             IBridge next = IBridge.Stub.asInterface(binder);
